Tests can take the device offline but have no way to bring the network back within the same test. That leaves the app's recovery untested: whether it picks up again once the connection returns. The shared test base should support restoring connectivity mid-test.

Today `offline()` looks up the `ConnectivityManager` and sets the shadow's active network info to null. Nothing remembers what was there before. Once a test calls it, the rest of that test runs without a network. Some tests already go offline partway through, for example to check that no home notice gets stored. The natural follow-up is to check that the app catches up after reconnecting, and no helper supports that. The only way would be for each test to build a `NetworkInfo` through the shadow API itself.

I could build a fresh connected `NetworkInfo` in the helper. Its factory signature has changed between Robolectric releases, though, and the test would then run against a made-up network rather than the default one. The simpler and more faithful choice is for `offline()` to keep the network info that was active when it ran, and for a new `online()` to put that same object back. That needs only the `getActiveNetworkInfo` and `setActiveNetworkInfo` calls on the same manager, plus an import for `NetworkInfo` and a field to hold the saved value. Both helpers need the manager, so a small private lookup avoids repeating the cast.

There are two edge cases. First, calling `offline()` twice must not overwrite the saved network with null. The helper therefore only saves when the current active info is non-null. Second, calling `online()` without a prior `offline()` has nothing to restore. It fails with an assertion instead of silently setting null, which would actually take the app offline. Robolectric resets shadows between tests, but that does not reach this field, which lives on the test instance; it still does not need clearing in `@After`. A fresh instance of the test class per test also keeps it clean.

As an example, a test calls `offline()`. `getActiveNetworkInfo()` returns null, the same as today, and the default network is now held in the field. A second `offline()` keeps that saved value. A later `online()` makes `getActiveNetworkInfo()` return the original default network again. Existing callers of `offline()` see exactly the same effect as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,9 @@
 public abstract class AppTestBase {
 
 	protected StubServer stub;
+
+	/** The network that was active before {@link #offline()}, put back by {@link #online()}. */
+	private NetworkInfo networkBeforeOffline;
 
 	@Before
 	public void startStub() throws Exception {
@@ -88,9 +92,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Drops the active network, so the app sees no connection until {@link #online()}. */
 	protected void offline() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (cm.getActiveNetworkInfo() != null) {
+			networkBeforeOffline = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that {@link #offline()} dropped, as when the connection returns mid-test. */
+	protected void online() {
+		assertTrue("online() without offline()", networkBeforeOffline != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Logs a stub user in the way the login screen stores it, before an activity starts. */
